The notification list shows a creation time on every row, so a burst of notifications sent minutes apart repeats nearly the same timestamp down the list. Chat screens usually show a time only when enough time has passed since the row above. The list should offer this as an option the host can turn on with an interval of its choosing. When the option is off, the list behaves exactly as it does today. Also, a row that needs a time should always show one, even when its view was recycled from a row whose time was hidden.

Today convert decides the time view's fate from the row alone. A createTime below 5 * 60 * 1000 hides the view with View.GONE. Any larger value goes through TimeUtils.formatChatTime and is written with helper.setText. Because the rule compares an absolute timestamp against five minutes, in practice it only hides rows whose time is missing or zero. Every real notification gets a formatted time, even when the row above carries almost the same one. The formatter's name suggests chat-style display, where a time is shown only for the first message of a cluster. The adapter has no way to produce that.

There is also a recycling hole in the same block. The else branch sets the text but never makes the view visible again. A holder that once showed a row with a missing time keeps its time view GONE when it is later bound to a row with a valid time. Any feature that hides more rows makes this much more likely, so making the view visible again in the else branch has to be part of the work.

I want grouping to be an option rather than a new default. The fragment creates the adapter with only the host activity and relies on the current look, so adding a constructor parameter would force a change at that call site. Instead I add a field mTimeGroupInterval, defaulting to 0, and a public setter setTimeGroupInterval. A value of 0 or less means no grouping. Negative input is clamped to 0. The setter calls notifyDataSetChanged so already-bound rows pick up the new rule.

The grouping check goes into a small private method isGroupedWithPrevious. convert ORs it into the existing condition, so the original five-minute test stays intact. The method returns false when grouping is off. Otherwise it finds the row's index in getData() by subtracting getHeaderLayoutCount() from helper.getAdapterPosition(), so a header view does not shift the comparison. It then looks at the item just before it. If there is no previous item, the index is out of range, or the previous row has no valid time itself (below the same five-minute mark), the row keeps its time. Otherwise the row's time is hidden when the absolute difference from the previous row is below the interval. Using the absolute difference means the result does not depend on whether the list is sorted newest-first or oldest-first. I can't be sure of that order from this class alone.

One design choice is to compare with the immediate neighbour rather than with the last row that actually shows a time. I considered walking back to the nearest visible time. That would need the same decision for every earlier row, done either recursively or with a cache, which is a lot for a row binder. With neighbour comparison, a long chain of rows each a few minutes apart can hide times for longer than the interval. I accept that as the simpler, predictable rule. The position-0 branch that passes the time to AppUtils.setNotificationTime is untouched, and grouping never hides the first row because it has no predecessor.

An example with the interval set to 5 * 60 * 1000. The row at index 0 has createTime 1700000120000 and the row at index 1 has 1700000000000. Today both show a formatted time. Afterwards index 0 still shows its time. Index 1 differs by 120000, which is below 300000, so its time view is GONE. If index 1 instead had 1699999000000, the difference is 1120000 and the time shows and is made VISIBLE. If index 0 had createTime 0, index 0 is hidden as today, and index 1 keeps its time because its neighbour has no valid one. With the interval left at 0, every row behaves as now, apart from the visibility fix.

The comments need updating. The block comment above the time check only mentions the five-minute cut-off and formatChatTime, so it now also describes grouping and why the view is made visible again. The class header says the time is formatted, hidden or stored, and gains a clause about grouping.

Grouping reads a neighbouring item, so a row's result can change when an item is inserted or removed next to it without that row being rebound. The fragment probably replaces the list with setNewData or a full refresh, which rebinds everything, but that still has to be checked. A test should pin down several cases: interval 0 leaves every valid time visible; a row within the interval of its predecessor hides its time; a row exactly one interval away shows it, because the comparison is strict; a predecessor with no valid time never hides the next row; and a holder reused from a hidden row becomes visible again for a row with a valid time.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification row. The title is shown as is, and the body is either plain text or, for
  * the prize title, a sentence rebuilt from JSON with clickable spans. The row's creation time is
- * then formatted, hidden, or stored for the top row. The fragment creates the adapter with the
+ * then formatted, hidden, or stored for the top row; when a group interval is set, a time that lies
+ * within that interval of the row above is hidden as well. The fragment creates the adapter with the
  * host activity as context, and the spans use that context to navigate.
  */
 package com.brivinex.cosfun.ui.message.systemnotification;
@@ -25,10 +26,19 @@
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<ListNotificationResp, BaseViewHolder> {
     private Context mContext;
+    private long mTimeGroupInterval = 0;
 
     public SystemNotificationAdapter(Context context) {
         super(R.layout.item_notification);
         this.mContext = context;
+    }
+
+    /**
+     * 设置时间分组间隔（毫秒）：与上一条通知的创建时间相差不足该间隔时隐藏时间，0 表示不分组
+     */
+    public void setTimeGroupInterval(long interval) {
+        this.mTimeGroupInterval = interval < 0 ? 0 : interval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,14 +82,39 @@
         if (helper.getAdapterPosition() == 0) {
             AppUtils.setNotificationTime(time);
         }
-        // A createTime below 300000 ms (5 × 60 × 1000) hides the time view; any larger value is
-        // formatted with TimeUtils.formatChatTime.
-        if (time < 5 * 60 * 1000) {
+        // A createTime below 300000 ms (5 × 60 × 1000) hides the time view. When a group interval
+        // is set, a time within that interval of the row above is hidden too. Any other value is
+        // formatted with TimeUtils.formatChatTime, and the view is made visible again because a
+        // recycled row may have hidden it.
+        if (time < 5 * 60 * 1000 || isGroupedWithPrevious(helper, time)) {
             helper.getView(R.id.tv_notifi_time).setVisibility(View.GONE);
         } else {
+            helper.getView(R.id.tv_notifi_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_notifi_time, TimeUtils.formatChatTime(new Date(time)));
         }
         ;
     }
 
+    /**
+     * 判断当前通知时间是否与上一条通知相差不足分组间隔
+     */
+    private boolean isGroupedWithPrevious(BaseViewHolder helper, long time) {
+        if (mTimeGroupInterval <= 0) {
+            return false;
+        }
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size()) {
+            return false;
+        }
+        ListNotificationResp previous = getData().get(index - 1);
+        if (previous == null) {
+            return false;
+        }
+        long previousTime = previous.getCreateTime();
+        if (previousTime < 5 * 60 * 1000) {
+            return false;
+        }
+        return Math.abs(previousTime - time) < mTimeGroupInterval;
+    }
+
 }
